The timeout given to `receiveMessage` does not limit how long the call takes. It starts afresh for every chunk, so a peer that sends a byte now and then can hold the caller for many times the requested time, and a fixed pause after each chunk adds more. The timeout should cover the whole receive, with no pausing between chunks. When time runs out after some data has arrived, the call should still return the count received so far, and -1 if nothing came. A timeout of 0 must go on meaning no limit, and the socket should keep the caller's timeout afterwards.

`receiveMessage` takes a `timeout`, and the natural reading is that the call is over after about that many milliseconds. What the code does is call `socket.setSoTimeout(timeout)` once and then loop until `len` reaches `length`. `SO_TIMEOUT` is a limit on a single blocking read, and the comment above the call says as much. Each read that brings in even one byte therefore earns the next read a full new allowance, and the total wait is bounded only by the number of chunks times the timeout.

Take `length` 8 and `timeout` 3000, with a peer that sends one byte every 2000 ms. Under the present lines no single wait reaches 3000 ms, so nothing ever times out: the bytes land at roughly 2000, 4000 and so on up to 16000 ms, and the call returns 8 after about sixteen seconds. The caller asked for three. This is a blocking helper, so its thread is stuck for all of that time, and the worst case grows with the requested length.

The `ThreadUtil.sleep(10)` at the bottom of the loop makes this slightly worse. It runs after every chunk, including the one that completes the message, so a message that arrives in a thousand pieces spends at least ten seconds just sleeping. It also buys nothing, because a socket read already waits for data and the loop cannot spin. Once the timeout covers the whole call, the pause would be worse than idle: it would eat time meant for receiving, and with a timeout under 10 ms it could use up everything after the first chunk. So it goes, along with the import that serves it.

The fix I want keeps `SO_TIMEOUT` as the mechanism but counts it down. I note a start time right after the initial `setSoTimeout(timeout)`, and before each read after the first chunk I set the socket to whatever is left. The alternative of only checking the clock between reads, leaving `SO_TIMEOUT` alone, is not enough: a read that begins just before the limit could still wait a full extra timeout. Polling for available bytes would also work, but it needs a sleep and is a poorer fit for a blocking helper.

For the clock I use `System.nanoTime()` and not the wall clock, since a device that adjusts its time in the middle of a receive would otherwise stretch or cut the wait. The elapsed time is truncated to whole milliseconds, so the remainder is rounded up and the call can overrun by a millisecond or so, which is harmless. The arithmetic sits in a small private method so that the loop stays readable.

Zero needs care in two places. A caller's `timeout` of 0 means an unlimited wait for `setSoTimeout`, and that has to survive, so the countdown only applies when `timeout > 0`. The other zero is the dangerous one: if the time is used up and I passed a remainder of 0 to the socket, the next read would wait forever, the exact opposite of the intent. So a remainder of 0 leaves the loop before it gets anywhere near the socket. A negative `timeout` is still rejected by the first `setSoTimeout` call, inside the `try`, and still gives -1.

Leaving the loop that way only happens with `len != 0`, because the countdown is skipped until something has arrived. The check after the loop then sets `ret` to `len`, so the partial count is returned. If the time runs out inside a read instead, `SocketTimeoutException` reaches the existing `catch`, which also returns `len` when it is not 0. Both routes give the same answer, and a call that receives nothing still times out on its first read and returns -1. Bytes that turn up after the limit stay in the stream for a later receive.

Counting down has a side effect I have to undo. Today the socket comes out of the call with `SO_TIMEOUT` equal to the caller's `timeout`; with the countdown it could come out holding a few milliseconds, which would surprise any code that reads from the socket directly. A `finally` block puts the value back, but only if it was actually shortened. That condition also means a null socket, which fails on the first `setSoTimeout`, is not touched a second time. If the socket has been closed meanwhile, restoring throws, so that step catches and prints its own exception and the count already read is still returned.

With the slow peer from before, the new lines behave like this: the first byte arrives at 2000 ms, about 1000 ms remain, the second read gives up at about 3000 ms, and the call returns 1. In the ordinary case, with 5 bytes at 100 ms and 3 more at 600 ms, the second read is allowed about 2900 ms, gets its data, and the call returns 8 as it does now, only without the pauses.

Callers that ask for a long message with a short timeout will notice: a transfer that keeps flowing past the limit now ends with a partial count. That is the point of the change, and a short count is already a possible result. A caller in the test activity asks for a single byte, and for a length of 1 the countdown never starts, so it only loses the pause.

A test can use a local server socket. It should pin down that a trickling peer cannot hold the call much beyond the timeout and that the partial count comes back, that two chunks within the limit give the full length in the right order, that a silent peer gives -1, that a timeout of 0 outlasts a slow sender, and that `getSoTimeout()` afterwards equals the value passed in. The time bounds should be generous, so that a busy machine does not make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Blocking helpers over java.net.Socket that open a connection with a timeout, write and flush a
- * byte array, read up to a fixed count, and close. No helper throws. Each prints the exception and
- * logs the outcome. Failure is reported by return value instead: null, false or -1.
+ * byte array, read up to a fixed count within a timeout, and close. No helper throws. Each prints
+ * the exception and logs the outcome. Failure is reported by return value instead: null, false or
+ * -1.
  */
 package app.network;
 
@@ -10,7 +11,6 @@
 import java.net.SocketAddress;
 
 import app.logging.Logger;
-import util.thread.ThreadUtil;
 
 public class TcpClient {
     public Socket connectSocket(String ip, int port, int timeout) {//连接socket
@@ -60,16 +60,33 @@
 
     /**
      * 返回值为-1时错误,其他返回实际接收到的byte个数
+     *
+     * The timeout in ms covers the whole call, however many chunks the data arrives in. When it runs
+     * out after some data has come in, the count received so far is returned. 0 waits without limit.
+     * The socket is left with timeout as its SO_TIMEOUT.
      */
     public int receiveMessage(Socket socket, byte[] buff, int length, int timeout) {
         int len = 0;
         int ret = -1;
+        // Set once SO_TIMEOUT is cut below timeout, so that it is put back at the end.
+        boolean shortened = false;
         byte[] data = new byte[length];
         try {
-            // SO_TIMEOUT makes each read give up after timeout ms with SocketTimeoutException,
-            // which lands in the catch below.
+            // SO_TIMEOUT limits a single read only, which then gives up with SocketTimeoutException
+            // and lands in the catch below. The first read may use all of timeout, each later one
+            // just what is left of it.
             socket.setSoTimeout(timeout);
+            long start = System.nanoTime();
             while (len != length) {
+                if (timeout > 0 && len != 0) {
+                    int remaining = remainingTime(start, timeout);
+                    if (remaining == 0) {
+                        // Stop here with the partial data: setSoTimeout(0) would wait forever.
+                        break;
+                    }
+                    shortened = true;
+                    socket.setSoTimeout(remaining);
+                }
                 // Each chunk is read into the start of data, never more than the bytes still
                 // missing, and then copied into buff at offset len. Example: with length 8
                 // arriving as 5 then 3 bytes, buff[0..4] and then buff[5..7] are filled, and 8 is
@@ -82,8 +99,6 @@
                     System.arraycopy(data, 0, buff, len, read);
                     len += read;
                 }
-                ThreadUtil.sleep(10);
-
             }
             if (len != 0 || len == length) {
                 ret = len;//已读出的数据
@@ -95,8 +110,30 @@
             if (len != 0) {
                 ret = len;
             }
+        } finally {
+            if (shortened) {
+                restoreTimeout(socket, timeout);
+            }
         }
         Logger.log("acme_tag_andcomlib_Tcp", "receiveMsg end . length = " + ret);
         return ret;
     }
+
+    /**
+     * Returns how many ms of timeout are left for a wait that began at start, a System.nanoTime()
+     * value. The result is 0 once the time is used up.
+     */
+    private int remainingTime(long start, int timeout) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return elapsed >= timeout ? 0 : (int) (timeout - elapsed);
+    }
+
+    private void restoreTimeout(Socket socket, int timeout) {
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (Exception e) {
+            // The socket may have been closed meanwhile. The data already received still counts.
+            e.printStackTrace();
+        }
+    }
 }
